The schema version support only answers yes or no: is this class, XML tag or enum literal supported in this one version? A caller who wants to tell a user which schema versions accept an element has to know every version and probe them one at a time, although the class comment promises version information. Let callers ask, for each of the three kinds of element, for all known schema versions that support it, in the order the versions are declared, with an empty result when none does. The existing yes/no answers must stay as they are, and the class comment should describe what is really offered.

The class comment says this enum is used to get the minimum Autosar XSD schema version for a class, tag or enum literal. The public queries do something narrower. isXmlTagSupportedForType and isEnumLiteralSupported each take an IVersion and return a boolean, and the type query follows the same pattern. The version is always an input and never an output, so the comment promises an answer that no method here gives.

That is enough for code that already knows its version. DomPersistorServices asks about a tag or a literal against the current Autosar version and only needs the boolean. It falls short once the answer is false and somebody wants to know which version would have worked. The caller then has to enumerate ESchemaVersion, unwrap each constant with getVersion() and repeat the question, and that loop belongs next to the queries it repeats.

Taking the comment literally, I could return a single minimum version. I decide against it because it needs an ordering. I would have to assume either that ESchemaVersion is declared from oldest to newest or that IVersion can be compared, and I have confirmed neither. It would also suggest that an element stays supported in every version after its first, which is a claim about the data that these queries do not make. Listing every supporting version rests on the boolean answers alone, and a caller who wants the earliest can pick it from the list.

So I add three methods, getVersionsSupportingType, getVersionsSupportingXmlTag and getVersionsSupportingEnumLiteral, each returning a List of IVersion. I return IVersion and not the ESchemaVersion constant because that is what the boolean queries accept, so any entry can be handed straight back to them. The loop is identical in all three cases, so it sits in one private helper that takes a Predicate, and each public method supplies only its own question. The tag variant takes the type as well, since a tag is only meaningful for a type in the existing query.

Each predicate calls the existing public query and does not reach for schemaVersionSupport itself. The new methods therefore inherit the waiting and the error handling: get() blocks until the support data is ready, and an InterruptedException or ExecutionException comes out wrapped in a RuntimeException. If that happens partway through the loop, the exception leaves the helper and no half-filled list is returned. The cost is one get() per version, which should be negligible once the result is there.

Take an enum literal that is unsupported in the first declared version and supported in all the others. Today isEnumLiteralSupported with that first version gives false and nothing more. That call still gives false, and getVersionsSupportingEnumLiteral gives a list with every declared version except the first, in declaration order. For a tag that no known version accepts on a given type, every boolean call gives false today, and getVersionsSupportingXmlTag gives an empty list, never null. Each call builds a fresh ArrayList, so a caller may sort or trim it without affecting anyone else.

I keep the new methods on the enum and leave ISchemaVersionSupport alone. The object behind the Future implements that interface too, and there are probably further implementations, which would all have to grow three methods that can be derived from the ones they have. Callers go through ESchemaVersionSupport.INSTANCE, whose static type is the enum, so they can reach the additions directly. The three boolean methods keep their signatures and bodies, so present callers get the same answers.

The class comment has to change with this. I rewrite it to say that the enum checks whether an element is part of a given schema version and lists the known versions it is part of. It should not mention a minimum, because the result is not reduced to one.

A test should pin the agreement between the two forms: for a sample type, tag and literal, a version is in the list exactly when the matching boolean query returns true for it, across all ESchemaVersion constants. It should also check that the order follows ESchemaVersion.values(), and that a tag name that exists nowhere yields an empty list. That last case assumes the underlying support answers false for an unknown tag and does not throw, which still has to be checked.

@@ -13,14 +13,17 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.function.Predicate;
 
 /**
- * Used to get the minimum Autosar XSD schema version for a specific element (class,
- * tag, enum literal).
+ * Used to check whether a specific element (class, tag, enum literal) is part of a given
+ * Autosar XSD schema version, and to list the known schema versions it is part of.
  */
 public enum ESchemaVersionSupport implements ISchemaVersionSupport {
     INSTANCE;
@@ -56,6 +59,14 @@
         }
     }
 
+    /**
+     * Returns all known schema versions which support the given type, in the declaration order of
+     * {@link ESchemaVersion}. The list is empty if no known version supports it.
+     */
+    public List<IVersion> getVersionsSupportingType(Class<? extends MIObject> type) {
+        return collectVersions(version -> isTypeSupported(type, version));
+    }
+
     @Override
     public boolean isXmlTagSupportedForType(String xmlTag, Class<? extends MIObject> type, IVersion version) {
         try {
@@ -63,6 +74,14 @@
         } catch (InterruptedException | ExecutionException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns all known schema versions which support the given tag for the given type, in the
+     * declaration order of {@link ESchemaVersion}. The list is empty if no known version supports it.
+     */
+    public List<IVersion> getVersionsSupportingXmlTag(String xmlTag, Class<? extends MIObject> type) {
+        return collectVersions(version -> isXmlTagSupportedForType(xmlTag, type, version));
     }
 
     @Override
@@ -73,4 +92,23 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Returns all known schema versions which support the given enum literal, in the declaration
+     * order of {@link ESchemaVersion}. The list is empty if no known version supports it.
+     */
+    public List<IVersion> getVersionsSupportingEnumLiteral(Enum<?> literal) {
+        return collectVersions(version -> isEnumLiteralSupported(literal, version));
+    }
+
+    private static List<IVersion> collectVersions(Predicate<IVersion> isSupported) {
+        final List<IVersion> versions = new ArrayList<>();
+        for (ESchemaVersion schemaVersion : ESchemaVersion.values()) {
+            final IVersion version = schemaVersion.getVersion();
+            if (isSupported.test(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
 }
